In the bank details list, the account number and IFSC code can only be read, so anyone making a transfer has to retype them and can easily get a digit wrong. A long press on either value should copy it, without the leading colon or surrounding spaces, and briefly confirm the copy. If a value is missing or blank, a long press should do nothing. The displayed text stays the same.

Binding a row only writes text. Each value goes into its TextView behind a " : " prefix, and the binding code attaches no behaviour to the views. That suits reading, but an account number or an IFSC code is usually needed in another app, and the row offers no way to carry it there. I want a long press on those two fields to put the value on the clipboard. Bank name, branch, state and city are seldom typed into a transfer form, so I leave them alone.

The simplest alternative would be to make the TextViews selectable, but a selection would then work on the displayed string, prefix included. With an IFSC code of ABCD0123456 the view shows " : ABCD0123456", and a payment form could reject that or cut it short. So I copy from the model value instead of the view: the clipboard receives ABCD0123456 while the screen still shows " : ABCD0123456". Today a long press on that field gets no response from the binding code at all.

Missing values need care, because concatenation turns a null into the visible text " : null". Copying the word null would be worse than copying nothing, so a null or blank value gets no copy action. Rows are also recycled: a view that last served an account with a code may next serve one without, and a listener left in place would copy the previous bank's code. The blank case therefore has to clear the listener actively. Calling setOnLongClickListener, even with null, makes a view long-clickable, so I switch that flag off afterwards. A value such as "ABCD0123456 " is trimmed before it is copied, though its display is unchanged.

I take the value as an Object, so the helper works whether a getter returns a string or a number. The listener is an anonymous class, which avoids assuming that the build accepts lambdas. It takes its context from the pressed view, which is enough for both the clipboard service and the toast. The toast matters because older Android versions give no sign of their own that something was copied; newer ones may show a system confirmation as well, which is harmless. The report screen constructs the adapter with itself and its list, and that call needs no change.

A test should bind a row with a known code, long-press it and check that the clipboard holds the bare value while the text keeps its prefix. It should then rebind the same holder to an entry with a null code and check that a long press leaves the clipboard untouched. One thing still has to be checked by hand: if the row layout already marks these fields as selectable, the long press will now copy instead of starting a selection.

@@ -7,11 +7,14 @@
  */
 package com.norbelor.dearlife.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,30 @@
         holder.bankdtls_ifsccode.setText(" : "+companyBankDtlsData.getIfsccode());
         holder.bankdtls_state.setText(" : "+companyBankDtlsData.getState());
         holder.bankdtls_city.setText(" : "+companyBankDtlsData.getCity());
+        copyOnLongPress(holder.bankdtls_accno, "Account number", companyBankDtlsData.getAccno());
+        copyOnLongPress(holder.bankdtls_ifsccode, "IFSC code", companyBankDtlsData.getIfsccode());
+    }
+    /**
+     * Makes a long press on the view copy the bare value, without the " : " prefix shown in the row.
+     */
+    private void copyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // A recycled row may still hold the listener of the entry it showed before. Setting a
+            // listener, even null, turns long clicks on, so the flag is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
